The range stream keeps its byte budget on reads, but it says nothing useful about what is ready to read. available() always answers 0, even when the buffered input already holds part of the range. A skip still works, but only by copying the skipped bytes through a scratch buffer.

Both should follow the range. available() should report what can be read without blocking, never more than the range still owes. skip() should move through the data without copying it. Skipped bytes still count toward progress. Cancellation and a premature end behave exactly as they do for reads.

The stream enforces its range through the `remaining` field. Both read methods return -1 once it hits zero. They throw CancellationException when `task.stopped` is set, and EOFException when the underlying input ends early. Every delivered byte is subtracted from `remaining` and added to `counter`. The class overrides nothing else. So available() falls back to the base InputStream version, which always returns 0. skip() falls back to the base version, which allocates a scratch array and loops over read(byte[], int, int) until it has consumed enough or sees -1.

The skip fallback is correct, just wasteful. Because it goes through the bounded read, it already stops at the range end, counts the bytes and raises the same exceptions. The cost is that every skipped byte is copied into a throwaway array. The available() fallback is a real gap. Callers that size a buffer from it, or check for ready data before blocking, always see nothing, even when the BufferedInputStream underneath has thousands of bytes of this range sitting in memory.

For available(), I cap the underlying `input.available()` by `remaining`. The cap matters because the wrapped input can hold bytes past this range, and reporting them would promise data that read() will refuse to hand out. When `remaining` is zero I return 0, matching the -1 the reads give at that point. When the task is stopped I also return 0 rather than throwing. available() is a hint, and the next read will raise the CancellationException anyway. The value fits in an int because `input.available()` is an int and the minimum cannot exceed it.

For skip(), I delegate to `input.skip` with the request capped at `remaining`. The skipped count is subtracted from `remaining` and added to `counter` just as a read would be. Otherwise progress reporting would fall behind whenever someone skips. The guards copy the reads' order: n ≤ 0 or a finished range returns 0, checked before the stop flag. That mirrors read(), where a finished range answers even after cancellation. Then comes the CancellationException with the same text.

The awkward case is `input.skip` returning 0. A BufferedInputStream with an empty buffer passes the skip to the stream below, and a 0 there can mean end of data or just "nothing done right now". I do not want to return 0 and leave the caller guessing. Instead I fall back to one real read(). At that point `remaining` is positive, so read() either delivers a byte, which it counts itself, or throws EOFException with the owed count. That keeps the premature-end behaviour identical to what the inherited skip gives today. The inherited skip also reaches that EOFException through the read path.

Take `remaining` at 100 with 8192 bytes buffered. Today available() returns 0. With the new lines it returns min(8192, 100) = 100. For skip(500) today, the base class reads up to 500 bytes into a scratch array. The bounded read caps that at 100, the next read returns -1, and skip returns 100 with `counter` up by 100. With the new lines, `input.skip(100)` is asked directly. If it skips 100, the result is the same 100, `remaining` 0 and `counter` up by 100, with no copy. A later skip(10) returns 0 and a later available() returns 0.

Nothing in the read methods changes, and the exception texts stay as they are. The field comment on `remaining` only mentions the read methods, so I widen it to cover skip and available. The class header gets one sentence saying skip and available also stay inside the range. No constructor or public field changes, so existing callers compile and behave the same.

A test should pin down several things. available() never exceeds `remaining` when the wrapped input holds more. skip() past the range end returns only what was owed and advances `counter` by that amount. A skip on a stopped task throws CancellationException. A skip on a finished range returns 0 even after cancellation. An underlying stream that ends early makes skip throw EOFException reporting the bytes still owed.

@@ -2,6 +2,8 @@
  * Stream over one byte range of a download that stops at the range's length, adds every byte read
  * to a shared counter, and fails early once the task is stopped. Hitting the end of the underlying
  * stream before the range is done raises EOFException reporting how many bytes were still owed.
+ * available() and skip() stay inside the range as well; skip() moves through the underlying stream
+ * without copying and counts skipped bytes just like read ones.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final DownloadTask task;
     public final BufferedInputStream input;
     /**
-     * Bytes of this range not yet delivered; once it reaches zero, both read methods report end of
-     * stream.
+     * Bytes of this range not yet delivered or skipped; once it reaches zero, both read methods
+     * report end of stream, while skip and available return 0.
      */
     public long remaining;
 
@@ -27,6 +29,16 @@
         this.counter = counter;
         this.input = input;
         this.remaining = j;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Never promise more than this range still owes, even if the buffer already holds bytes
+        // beyond it. A stopped task reports nothing; the next read raises the cancellation.
+        if (this.remaining == 0 || this.task.stopped.get()) {
+            return 0;
+        }
+        return (int) Math.min(this.input.available(), this.remaining);
     }
 
     @Override
@@ -73,4 +85,24 @@
         this.counter.addAndGet(count);
         return read;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || this.remaining == 0) {
+            return 0;
+        }
+        if (this.task.stopped.get()) {
+            throw new CancellationException("分区下载已取消");
+        }
+        long skipped = this.input.skip(Math.min(n, this.remaining));
+        if (skipped <= 0) {
+            // A zero skip may mean end of data or nothing ready; one real read tells them apart,
+            // counts its byte and raises EOFException if the range ends early.
+            read();
+            return 1;
+        }
+        this.remaining -= skipped;
+        this.counter.addAndGet(skipped);
+        return skipped;
+    }
 }
